The hotspot map only ever adds pins. When a hotspot leaves the queried area, or is deleted, its pin stays on the map and tapping it still opens that hotspot. When a hotspot's location changes, its pin stays at the old spot. The bookkeeping also keeps growing as the user pans, because every repeated report is recorded again. The map should show the hotspots the query currently reports, at their current positions. Where several hotspots share a spot, tapping it should still open one that is actually there.

Today all state for the map is kept by position. onKeyEntered builds a LatLng from the reported location and adds a ClusterMarkerLocation only if pins does not already hold that position and the cluster manager exists. It then appends the position to pins unconditionally and puts position to key into forPopup. onKeyExited has an empty body, and onKeyMoved only logs. Nothing ever removes a cluster item, a pins entry or a forPopup entry.

That is the cause of every symptom in the task. onCameraChange re-centers geoQuery on every camera move and resizes it whenever the computed radius is at least 1, so hotspots constantly enter and exit the query as the user pans. Take a key A reported at (10, 20). The user pans far away, and GeoFire calls onKeyExited("A"). Today nothing happens: the pin stays, forPopup still maps (10, 20) to "A", and a tap on it loads A's record. The same is true if A's record is deleted from the database.

Moves behave the same way. Say key B moves from (10, 20) to (10, 21). GeoFire reports onKeyMoved, the handler only logs, and the pin stays at (10, 20). If B ever re-enters at (10, 21), a second item appears while the stale one remains.

pins is also appended to on every report, repeats included. The field's own comment admits this, and it is why onMapReady builds a LinkedHashSet before adding items. Panning back and forth over the same area therefore grows pins without bound. Each contains check in onKeyEntered is a linear scan over that list.

The fix is to keep the bookkeeping per key as well as per position. Exits and moves arrive with only a key, and for onKeyExited there is no location at all. So I add a map from key to that key's latest position, keyPositions. Removing a pin also needs the exact ClusterMarkerLocation instance that was handed to the cluster manager. I don't know that ClusterMarkerLocation defines equality, so I keep the instances in a second map, clusterItems, from position to item.

clusterItems is a LinkedHashMap. onMapReady then adds the pre-map items in report order, which is the order the LinkedHashSet over pins gave before. The LinkedHashSet import becomes unused and gives way to LinkedHashMap and Map.

Two private helpers hold all the mutations. addHotspotPin records the key's position and appends one pins entry. It puts the key into forPopup, so the later report still wins as before. It creates a cluster item for the position only if none exists yet, and hands that item to the cluster manager when one exists. Otherwise onMapReady picks it up.

removeHotspotPin drops the key from keyPositions and removes one occurrence of its position from pins. ArrayList.remove with a LatLng argument removes by equality, which is what I want. If another key still sits at the position, the pin must stay. If the leaving key was the one forPopup pointed at, another key still at that position takes over, so a tap keeps opening a hotspot that is really there. Only when the last key leaves a position is the forPopup entry removed and the item removed from the cluster manager.

The three callbacks then become thin. onKeyExited calls removeHotspotPin. onKeyMoved removes and re-adds the key at its new position, keeping its existing log line. onKeyEntered returns early when the key is already recorded at exactly the reported position. After onStart re-adds the listener, GeoFire probably reports every key still in the query again, and those reports must not churn items or change which key forPopup points at. A key reported at a different position is treated like a move.

pins stays an ArrayList<LatLng> under the same name, because other code in the package could read it. Its meaning narrows to one entry per key currently inside the query. forPopup also keeps its name and type, so the navigated-hotspot lookups in onMapReady and onGeoQueryReady still work unchanged.

Why not simply clear pins, forPopup and the cluster manager on every camera change and rebuild from the next round of reports? onCameraChange is called many times per gesture. Also, GeoFire only reports keys that newly enter, so a pan that keeps most hotspots in view would lose pins it never hears about again. Removing items through the query's own exit and move events is the path the listener interface already offers.

Exit and move events can arrive outside an area change, for example when a record is deleted or relocated in the database. onGeoQueryReady probably doesn't follow those. So onKeyExited and onKeyMoved call clusterManager.cluster() when the manager exists. onGeoQueryReady keeps its own cluster() call, and I update its comment to mention removals too. The onStart and onMapReady comments about the pins check and the LinkedHashSet become false and need rewording.

There are edge cases to think through. If the removed item is the selected, enlarged marker, the renderer drops that marker. The next tap then calls setIcon on it, and that IllegalArgumentException is already caught and logged in the tap handler, so the new selection proceeds.

Events that arrive before the map is ready only touch the maps. Items are created without the cluster manager and added in onMapReady, so the either-order arrival the header describes still holds.

While the activity is stopped the listener is detached, so exits during that time are missed. Whether GeoFire resets its own state on removeAllListeners still has to be checked. Either way, the next exit or move for such a key still finds it in keyPositions.

With two keys A then B at position P, a tap today opens B, and after B exits it still opens B. With the new lines it switches to A, and the pin stays.

A test should drive the activity's GeoQueryEventListener methods directly. After enter(A, P) and exit(A), forPopup should lack P, pins should be empty, and removeItem should have been called once. Enter A and B at P, then exit B: forPopup should map P to A, with no removal. Enter A at P, then move A to Q: there should be exactly one item, at Q. Enter A at P twice: pins should hold one entry and the item should be added only once. The same sequence before onMapReady should yield exactly the surviving items once the map is ready.

@@ -89,7 +89,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * This activity shows WiFis around current location with details.
@@ -153,16 +154,27 @@
     Marker previousMarker = null;
 
     /**
-     * Every position reported by onKeyEntered, repeats included; onMapReady uses it to add items
-     * that arrived before the cluster manager existed, and onKeyEntered uses it to skip positions
-     * already added.
+     * One entry per key currently inside the query, at that key's latest position; a position
+     * shared by several keys appears once per key. An entry is dropped when its key exits or
+     * moves, so the list no longer grows with repeated reports.
      */
     ArrayList<LatLng> pins = new ArrayList<>();
     /**
-     * Maps a pin position to its GeoFire key; when two keys share one position the later report
-     * wins, so a tap on that pin shows the later hotspot.
+     * Maps a pin position to a GeoFire key currently at it; when two keys share one position the
+     * later report wins, and when that key leaves, another key still at the position takes over.
      */
     HashMap<LatLng, String> forPopup = new HashMap<>();
+    /**
+     * Latest position of each key currently inside the query; exits and moves arrive with only a
+     * key, and this tells which pin they affect.
+     */
+    HashMap<String, LatLng> keyPositions = new HashMap<>();
+    /**
+     * The single cluster item drawn for each occupied position, kept so the same instance can be
+     * removed from the cluster manager once the last key at that position leaves. Items made
+     * before the map is ready are handed to the cluster manager by onMapReady, in report order.
+     */
+    LinkedHashMap<LatLng, ClusterMarkerLocation> clusterItems = new LinkedHashMap<>();
     ImageView chevron;
 
     MapMarkerRenderer customMarkerRenderer;
@@ -361,9 +373,10 @@
         clusterManager = new ClusterManager<>(this, mMap);
         customMarkerRenderer = new MapMarkerRenderer(mContext, mMap, clusterManager);
         clusterManager.setRenderer(customMarkerRenderer);
-        // Positions the query reported before the map was ready become cluster items now.
-        for (LatLng position : new LinkedHashSet<>(pins)) {
-            clusterManager.addItem(new ClusterMarkerLocation(position));
+        // Items made for positions reported before the map was ready are handed to the cluster
+        // manager now; the same instances are kept so later exits and moves can remove them.
+        for (ClusterMarkerLocation item : clusterItems.values()) {
+            clusterManager.addItem(item);
         }
         // Items added by addItem are only drawn once cluster() runs.
         clusterManager.cluster();
@@ -454,8 +467,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If a position is reported again after this listener is re-added, the pins check in
-        // onKeyEntered keeps a second cluster item from being made.
+        // Keys still inside the query may be reported again after this listener is re-added;
+        // onKeyEntered skips a key already recorded at the reported position, so no second
+        // cluster item is made.
         geoQuery.addGeoQueryEventListener(this);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
         try {
@@ -485,27 +499,86 @@
     @Override
     public void onKeyEntered(String key, GeoLocation location) {
         LatLng position = new LatLng(location.latitude, location.longitude);
-        // A position becomes a cluster item only the first time it is seen. Positions that arrive
-        // before the map has created the cluster manager are recorded in pins and forPopup, and
-        // onMapReady adds them.
-        if (!pins.contains(position) && clusterManager != null) {
-            clusterManager.addItem(new ClusterMarkerLocation(position));
-        }
-        // pins records every report, even a repeat, which is why onMapReady builds a LinkedHashSet
-        // before adding items.
-        pins.add(position);
         Log.d(TAG, "Key entered " + key);
-        // The position-to-key entry is what a later pin tap or the navigated hotspot lookup reads.
-        forPopup.put(position, key);
+        // A key reported again at the position it already holds changes nothing, so repeated
+        // reports neither grow pins nor change which key a tap on the pin opens.
+        if (position.equals(keyPositions.get(key))) {
+            return;
+        }
+        // A key reported at a different position is treated like a move.
+        removeHotspotPin(key);
+        addHotspotPin(key, position);
     }
 
     @Override
     public void onKeyExited(String key) {
+        Log.d(TAG, "Key exited " + key);
+        // The pin disappears once no key inside the query sits at its position any more.
+        removeHotspotPin(key);
+        if (clusterManager != null) {
+            // Exits can come from deleted records as well as from a moved query, so the map is
+            // re-clustered here rather than waiting for onGeoQueryReady.
+            clusterManager.cluster();
+        }
     }
 
     @Override
     public void onKeyMoved(String key, GeoLocation location) {
         Log.d(key, "KeyMoved " + key);
+        // The pin follows the hotspot: the old position is released and the new one recorded.
+        removeHotspotPin(key);
+        addHotspotPin(key, new LatLng(location.latitude, location.longitude));
+        if (clusterManager != null) {
+            clusterManager.cluster();
+        }
+    }
+
+    /**
+     * Records a key at a position. The position becomes a cluster item only when no other key
+     * already occupies it; before the map has created the cluster manager the item is only
+     * stored, and onMapReady adds it.
+     */
+    private void addHotspotPin(String key, LatLng position) {
+        keyPositions.put(key, position);
+        pins.add(position);
+        // The position-to-key entry is what a later pin tap or the navigated hotspot lookup reads;
+        // the later report wins when keys share a position.
+        forPopup.put(position, key);
+        if (!clusterItems.containsKey(position)) {
+            ClusterMarkerLocation item = new ClusterMarkerLocation(position);
+            clusterItems.put(position, item);
+            if (clusterManager != null) {
+                clusterManager.addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Forgets a key's position. The pin stays while another key still sits at that position, and
+     * a tap then opens one of the remaining keys; otherwise the pin's item is removed.
+     */
+    private void removeHotspotPin(String key) {
+        LatLng position = keyPositions.remove(key);
+        if (position == null) {
+            return;
+        }
+        pins.remove(position);
+        if (pins.contains(position)) {
+            if (key.equals(forPopup.get(position))) {
+                for (Map.Entry<String, LatLng> entry : keyPositions.entrySet()) {
+                    if (position.equals(entry.getValue())) {
+                        forPopup.put(position, entry.getKey());
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+        forPopup.remove(position);
+        ClusterMarkerLocation item = clusterItems.remove(position);
+        if (item != null && clusterManager != null) {
+            clusterManager.removeItem(item);
+        }
     }
 
     @Override
@@ -517,8 +590,8 @@
             geoQueryProgressBar.setVisibility(View.GONE);
         }
         if (clusterManager != null) {
-            // Re-clusters so items added by onKeyEntered since the last cluster() call show up on
-            // the map.
+            // Re-clusters so items added or removed by the key callbacks since the last cluster()
+            // call show up on the map.
             clusterManager.cluster();
         }
         // If the map is not ready, onMapReady does this work later; if the key is not in forPopup
